The images loader gives no sign of how its request went. Whether the service sent new images, sent an empty list, answered with an HTTP error, or could not be reached, the caller gets the same cursor over the local table. The screen therefore cannot tell when scrolling down has reached the end of the feed, and it cannot tell a failed refresh from a successful one. A successful response with no body also crashes the load.

Each run should report how it ended, how many images arrived and, for bottom requests, whether the end of the feed was reached.

Today apiCall builds the service and picks one of three requests. An empty dateTime gives get_images_limit. Otherwise isBottomLoader picks the bottom or top variant. The method then executes the call. If the response is successful and the list is not empty, it saves the list through ImagesTable.saveImages. Whatever happens, it then returns a query over the whole images table sorted by ASORT_ORDER. An IOException is only logged. An unsuccessful response falls through with no trace at all, and an empty list looks the same as both of those.

The activity creates two of these loaders. One uses upDateTime with isBottomLoader set to true, the other uses lastDateTime with false. The bottom loader is the one that pages older images in. Nothing tells the activity that a bottom request came back empty, so it has no signal to stop asking for more. Each time it reaches the bottom it can only fire the same request again. The same blindness applies to errors. A refresh that failed because the network was down looks just like one that found nothing new.

There is also a real crash path. When isSuccessful() is true, response.body() can still be null, for example if the service sends a literal null. The code then calls list.size() directly. The only catch is for IOException, so the NullPointerException escapes apiCall and the load fails instead of returning the local cursor.

I want the loader itself to record the outcome. The caller already holds the loader instance when the load finishes, so it can read the outcome there. I will add a small public enum with the values NOT_STARTED, RECEIVED, EMPTY, HTTP_ERROR and NETWORK_ERROR. Next to it go three fields: the result, the number of images received, and the HTTP code. Getters expose them, plus an isEndReached check that is true only for a bottom loader whose result is EMPTY. An empty top request just means nothing newer exists, which is not an end of the feed, so it must not count.

I considered returning something other than a Cursor, or encoding the status into the cursor's extras. Both would change what apiCall hands back through the base class, and the callers build their adapters on that cursor. Keeping the return value as it is means every existing caller keeps working unchanged. Only callers that want the new information need to read it.

apiCall probably runs on a background thread, while the getters will be read on the main thread when the load finishes. So I will mark the fields volatile. At the start of every run I reset them to NOT_STARTED, 0 and 0, so a reused loader never reports the previous run. The HTTP code is recorded right after execute(), before the success branch, so it is set for both good and bad responses. receivedCount is set only after saveImages returns, so a failure while saving never claims images were stored. The null body is folded into the EMPTY case with a list != null check, which removes the crash without inventing a new outcome. The IOException branch sets NETWORK_ERROR and keeps the existing log line unchanged. The final query and its sort order stay exactly as they are. The header comment at the top of the class gets a sentence describing the new reporting.

Here are some concrete cases. Take a bottom loader whose server returns 200 with an empty array. Today nothing is saved, the cursor comes back, and the caller cannot tell anything happened. With the change, getFetchResult() gives EMPTY, getReceivedCount() gives 0, getHttpCode() gives 200 and isEndReached() gives true. If the same server answers 500 instead, today's behaviour is identical to the empty case. Afterwards the result is HTTP_ERROR with code 500, and isEndReached() is false, so the screen can retry later rather than give up. A top loader that receives five images saves them as before and reports RECEIVED with a count of 5. A 200 response with a null body now yields EMPTY and the usual cursor instead of an exception.

A test should pin down a few things. Each of the four outcomes sets the matching result and count. isEndReached() is true only when isBottomLoader is set and the list is empty or null. A second run after a failed one does not leak the old HTTP code or count. When the request throws IOException, getHttpCode() stays 0, because execute() never returned a response. The returned cursor must be the same query in every case.

@@ -1,6 +1,8 @@
 /*
  * Fetches a batch of images from the images web service and stores any it receives through
- * ImagesTable.saveImages. It then returns a cursor over the whole local images table. Which
+ * ImagesTable.saveImages. It then returns a cursor over the whole local images table. After each
+ * run the loader also reports how the request ended, how many images arrived and whether a bottom
+ * request reached the end of the feed, so callers can stop paging or show a failure. Which
  * request is sent depends on dateTime and isBottomLoader. The work runs in BaseLoader's apiCall
  * hook.
  */
@@ -30,6 +32,18 @@
   private boolean isBottomLoader;
   private String dateTime;
   private String appType;
+  private volatile FetchResult fetchResult = FetchResult.NOT_STARTED;
+  private volatile int receivedCount;
+  private volatile int httpCode;
+
+  /** Outcome of the most recent request made by apiCall. */
+  public enum FetchResult {
+    NOT_STARTED,
+    RECEIVED,
+    EMPTY,
+    HTTP_ERROR,
+    NETWORK_ERROR
+  }
 
   public ImagesLimitLoader(Context context, String dateTime, String appType, boolean isBottomLoader) {
     super(context);
@@ -40,6 +54,9 @@
 
   @Override
   protected Cursor apiCall() {
+    fetchResult = FetchResult.NOT_STARTED;
+    receivedCount = 0;
+    httpCode = 0;
     try {
       ImagesService service =
           new Retrofit.Builder()
@@ -60,16 +77,41 @@
         }
       }
       Response<List<PixelImage>> response = images.execute();
+      httpCode = response.code();
       if (response.isSuccessful()) {
         List<PixelImage> list = response.body();
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
           ImagesTable.saveImages(getContext(), list);
+          receivedCount = list.size();
+          fetchResult = FetchResult.RECEIVED;
+        } else {
+          fetchResult = FetchResult.EMPTY;
         }
+      } else {
+        fetchResult = FetchResult.HTTP_ERROR;
       }
     } catch (IOException e) {
+      fetchResult = FetchResult.NETWORK_ERROR;
       Log.d(MyApp.LOG_NAME, IO_EXCEPTION + e);
     }
     // ASORT_ORDER sorts by creation time descending, so the newest images come first.
     return getContext().getContentResolver().query(ImagesTable.URI, null, null, null, ContractClass.Images.ASORT_ORDER);
   }
+
+  public FetchResult getFetchResult() {
+    return fetchResult;
+  }
+
+  public int getReceivedCount() {
+    return receivedCount;
+  }
+
+  public int getHttpCode() {
+    return httpCode;
+  }
+
+  // Only a bottom request that came back empty means there are no older images left to page in.
+  public boolean isEndReached() {
+    return isBottomLoader && fetchResult == FetchResult.EMPTY;
+  }
 }
